The trust root index groups certificates by subject, and the issuer lookup returns the first one whose key verifies the signature. When a root has been reissued under the same name and key, the old, expired copy can sit ahead of the renewed one, and the lookup returns the expired root even though a current one exists. Callers need a way to ask for an issuer as of a given moment. A candidate valid then should win. If none is valid, they should still get the first verifying candidate. The existing lookup should behave exactly as before.

Right now `findByIssuerAndSignature` looks up the set for the certificate's issuer principal in `certsByIssuer`, walks it in insertion order, and returns the first candidate whose public key makes `certificate.verify` succeed. It never looks at the candidate's validity period. Reissued roots are common: a CA renews its self-signed certificate and keeps the subject and key pair. Both copies then land in the same `LinkedHashSet`, and both verify. So whichever was passed to the constructor first wins, whether or not it is still in force.

The simplest concrete case is two certificates A and B, both with subject CN=Root and the same key. A's notAfter lies in the past and B is currently valid, and they are constructed in the order A, B. A leaf issued by CN=Root and signed with that key gives A from the lookup today. With a lookup as of now, I want B. If B were also expired, or if only A existed, the lookup should still give A rather than nothing. The caller is asking which certificate signed this one, and an expired signer is a better answer than none.

I am not going to change the behaviour of the existing one-argument method. It is the interface method from `TrustRootIndex`, and OkHttp's chain cleaning relies on its contract. Whether the expired root later fails validation is the job of whoever checks the chain, not of the index. Making the interface method silently date-dependent would also tie its result to the wall clock, which is awkward to test and a surprise for anyone holding the index. So the feature becomes an overload taking the certificate and a `Date`. The caller picks the moment, whether that is now, the time of a signed timestamp, or a fixed date in a test.

The new method needs the same verification step as the old one. The present loop has it inline as a try around `verify` that returns on success and swallows the exception otherwise. Instead of copying that, I pull it into a private static `isSignedBy` that returns true when `verify` does not throw and false when it does. The catch stays on `Exception` as in the current code. The old loop then reads as "return the first candidate that is signed-by", which keeps its result identical: same order, same exceptions swallowed, null when nothing verifies. The comment in that loop still said verify throws on mismatch, so I reword it to describe the predicate.

A second helper, `isValidAt`, wraps `checkValidity(date)`. That call throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch `Exception` for consistency with the verify helper. Both helpers sit at the end of the class, after `hashCode`, so the public surface reads first. The overload walks the candidates once. It skips any that do not verify, returns the first one that verifies and is valid at the date, and remembers the first verifying one as a fallback. It returns that fallback, or null, after the loop. Because it keeps insertion order for both the preferred and the fallback choice, two valid copies still resolve the same way the old lookup would order them.

A null date needs a decision. `checkValidity(null)` would probably throw, which the helper would treat as invalid, so everything would fall back anyway. Relying on that is fragile, so a null date explicitly delegates to the one-argument method. That makes the overload with null equivalent to the interface lookup by construction. The missing-issuer case mirrors the existing early return of null when `certsByIssuer` has no set for the principal.

The new method needs `java.util.Date`, so an import goes in next to the other `java.util` imports, in alphabetical position before `LinkedHashMap`. The header comment at the top of the file describes what `findByIssuerAndSignature` returns. It gets a sentence about the dated variant, so it does not suggest the first verifying candidate is the only answer on offer. `equals` and `hashCode` are untouched, because the map itself does not change.

For the second example, take A, not yet valid until next year, and B, valid now, constructed as A, B with the same subject and key. Today the lookup returns A. The overload with the current date returns B, and the one-argument method still returns A. With the date set to a point inside A's window, the overload returns A. With a certificate whose issuer has no entry, both return null. A candidate that is valid but whose key does not verify is never chosen, however it ranks on dates.

Tests should pin down those cases. They should cover the preference for a valid copy over an earlier expired one, and the fallback to the first verifying candidate when none is valid. They should check the null result for an unknown issuer and the equivalence of a null date to the interface method. Another case should show that a valid but non-verifying certificate with the same subject is skipped. It is also worth asserting that the one-argument method still returns the first verifying candidate, so the interface behaviour is locked in.

@@ -2,11 +2,14 @@
  * Indexes certificates by subject name for OkHttp's TrustRootIndex lookup. The constructor groups
  * them in insertion order. findByIssuerAndSignature takes a certificate's issuer name and returns
  * the first certificate with that subject whose public key verifies the certificate's signature.
+ * An overload taking a Date prefers, among verifying candidates, one valid at that date, and
+ * otherwise falls back to the first verifying candidate.
  * Equality and hashing follow the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,17 +53,48 @@
       }
 
       for (Object candidate : candidates) {
-         try {
-            // verify throws when the signature does not match this key, so only a verifying
-            // candidate is returned.
-            certificate.verify(((X509Certificate)candidate).getPublicKey());
+         // Only a candidate whose public key verifies the signature is returned.
+         if (isSignedBy(certificate, (X509Certificate)candidate)) {
             return (X509Certificate)candidate;
-         } catch (Exception e) {
-            // not signed by this candidate, try the next one
          }
       }
 
       return null;
+   }
+
+   /*
+    * Like findByIssuerAndSignature(X509Certificate), but when several certificates with the
+    * issuer's subject verify the signature, prefers the first one valid at the given date. Falls
+    * back to the first verifying candidate when none is valid then. A null date means no preference.
+    */
+   public final X509Certificate findByIssuerAndSignature(final X509Certificate certificate, final Date date) {
+      if (date == null) {
+         return this.findByIssuerAndSignature(certificate);
+      }
+
+      X500Principal issuer = certificate.getIssuerX500Principal();
+      Set candidates = (Set)this.certsByIssuer.get(issuer);
+      if (candidates == null) {
+         return null;
+      }
+
+      X509Certificate fallback = null;
+      for (Object candidate : candidates) {
+         X509Certificate issuerCert = (X509Certificate)candidate;
+         if (!isSignedBy(certificate, issuerCert)) {
+            continue;
+         }
+
+         if (isValidAt(issuerCert, date)) {
+            return issuerCert;
+         }
+
+         if (fallback == null) {
+            fallback = issuerCert;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
@@ -81,4 +115,24 @@
    public final int hashCode() {
       return this.certsByIssuer.hashCode();
    }
+
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+      try {
+         certificate.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // not signed by this candidate
+         return false;
+      }
+   }
+
+   private static boolean isValidAt(X509Certificate candidate, Date date) {
+      try {
+         candidate.checkValidity(date);
+         return true;
+      } catch (Exception e) {
+         // expired or not yet valid at this date
+         return false;
+      }
+   }
 }
